A callback built with a selector that has no meaning, such as 4 or -1, is treated as error tracking and can record false error attributes. Only 0 to 3 should be accepted. Anything else should be refused with an IllegalArgumentException on construction, so the mistake shows where it is made.

The switch in invoke ends in a default branch that does the real work for selector 3: it casts the receiver to o_2 and the argument to Throwable, then calls DawnTrack.putErrorAttributes. The constructor comment gives 3 as the selector for that pairing, yet nothing ties the branch to 3. The general constructor stores whatever int it is given, so every unassigned number quietly becomes error tracking.

Take selector 4 with an o_2, a Throwable and a Map. Today the constructor accepts it, both casts succeed, and invoke calls putErrorAttributes as if 3 had been passed. With a CommentDao_Impl as receiver, the same selector probably fails on the cast to o_2, and that ClassCastException points at the types instead of the bad number. Afterwards both cases stop in the constructor with an IllegalArgumentException whose message reads "Unknown selector: 4". Selector 3 with an o_2 and a Throwable still reaches putErrorAttributes with the same arguments.

I give error tracking its own case 3 and check the range in the constructor that takes an int. Throwing only from the switch would also end the misrouting, but it would do so when the callback runs, possibly far from the code that chose the number. The switch still needs a default so that every path returns or throws, and an IllegalStateException fits there, since construction should already have ruled that path out. I leave the receiver and argument types unchecked: the comment already makes them the caller's duty, and a mismatch under a valid selector still surfaces as a ClassCastException at invoke.

The class comment says any other value records error attributes, so it has to change too, and the constructor comment should state the new refusal. Any code that passes a number above 3 and relies on the fallthrough would now fail; that is unlikely given the documented meaning of 3, but call sites should be checked. Tests should pin down that -1 and 4 are refused at construction, that 0 and 3 are accepted as the edges of the range, and that 3 still fills the map with error attributes.

@@ -2,7 +2,8 @@
  * Packs a long, a receiver and an argument into one function that takes a single value and
  * forwards all four to a static block picked by selector. Selector 0 updates a comment's sync
  * status over an SQLiteConnection, and 1 queries insulin doses for a category. Selector 2 records
- * success attributes into a Map, and any other value records error attributes from a Throwable.
+ * success attributes into a Map, and 3 records error attributes from a Throwable. Any other
+ * selector is refused when the callback is built.
  * The fields are typed Object, so each branch casts receiver and argument to what its target
  * expects.
  */
@@ -51,19 +52,27 @@
                 o_2 trackReceiver = (o_2) this.receiver;
                 r_2 trackArgument = (r_2) this.argument;
                 return DawnTrack.putSuccessAttributes(this.value, trackReceiver, trackArgument, (Map) obj);
-            default:
+            case 3:
                 o_2 trackReceiver2 = (o_2) this.receiver;
                 Throwable th = (Throwable) this.argument;
                 return DawnTrack.putErrorAttributes(this.value, trackReceiver2, th, (Map) obj);
+            default:
+                // The constructors only let 0 to 3 through.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     /**
      * The caller must match receiver and argument to the types the selector expects, for instance
      * an o_2 and a Throwable for selector 3. A mismatch surfaces only as a ClassCastException at
-     * invoke.
+     * invoke. The selector itself is checked here.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 3
      */
     public CommentDaoSyncCallback(int i, long j, Object obj, Object obj2) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.value = j;
         this.receiver = obj;
